A text block's line breaks and bounding size can only be measured today from an EditText that is already on screen and laid out. Once a block exists, for instance after it is restored from saved data or copied, there is no way to measure its text again at a new size or wrapping width. Any resize or font-size change would need a hidden view just to get the numbers. Text blocks should be measurable off-screen from their own text, size and font at a given width. The results should match what the EditText path produces for the same input.

fromEditText copies the text, colours, font path and text size from the arguments and from the view's paint. It then walks the view's Layout line by line. For each line it stores the exact character range as the line text, takes width and height from getLineBounds, and stores the baseline relative to the line's top. It keeps the widest line as rectWidth and the sum of line heights as rectHeight. All of that measurement is tied to editText.getLayout(), and the Javadoc already warns that this is null until the view has been laid out.

The gap is that nothing else can produce those numbers. A TextInfo built field by field, as TextContent does when it reads text, textColor and rectHeight back from JSON, or one made by clone, keeps whatever lines it was given. If the textSize is changed on such an object, lines, rectWidth and rectHeight go stale. The only way to refresh them is to push the text back into a real view and wait for layout. The measuring loop itself does not depend on EditText at all. It only needs a Layout and the character sequence that layout was built from.

So I want the loop to work on any Layout, and I want a way to build that Layout without a view. android.text.StaticLayout is the non-view layout in the same framework the file already imports Layout from. Given a TextPaint with the block's textSize, and the typeface from fontsPath when there is one, it breaks lines the same way the EditText's own layout does. I use the long constructor with ALIGN_NORMAL, spacing multiplier 1.0f, extra 0.0f and includepad true. Those are the defaults an EditText uses, so the measured heights and baselines should match the on-screen path closely. I avoid StaticLayout.Builder because it needs a newer API level than the long constructor, and nothing here tells me the minimum SDK.

The loop moves into a private instance method, measureLines(Layout, CharSequence). fromEditText calls it with editText.getLayout() and editText.getText(), so its results stay exactly as they are today: same line texts, same widths from getLineBounds, same baselines, same rect. The method fills a fresh list and assigns it to lines at the end instead of appending to the existing list. That matters when a block is measured a second time: the old lines must not survive. It also means a list that some other code still holds is never mutated underneath it. rectWidth and rectHeight are assigned from the same locals as before. The EditText import is still needed, and Editable is no longer referenced, so that import goes. Typeface, StaticLayout and TextPaint come in.

On top of that there are two entry points. relayout(int maxWidth) rebuilds lines, rectWidth and rectHeight from the object's current text, textSize and fontsPath, wrapping at maxWidth pixels. fromText(...) builds a new TextInfo from the same values fromEditText takes, plus an explicit size and width, and delegates to relayout. I considered only a static factory, but a stored TextContent already holds a TextInfo and would have to copy every field by hand to rebuild it. An instance method covers that case directly.

Edge cases need care. maxWidth must not be negative, because StaticLayout rejects a negative width. I state that in the Javadoc rather than silently clamping, since a clamped width would hide a caller bug. A null fontsPath means the default typeface. A path that does not exist makes Typeface.createFromFile throw, and TextContent probably calls the same method with the same field, so the behaviour is no worse than drawing it. Empty text still yields one line from StaticLayout, so rectHeight is one line tall rather than zero. That probably matches what an empty EditText reports. Text ending in a newline keeps the newline in the last non-empty line's text, exactly as the EditText path does, because the same range extraction is used.

One more thing worth pinning down is what rectWidth means. getLineBounds on the platform's Layout probably reports each line spanning the layout's full width, not just the inked text. So with the EditText path rectWidth is the view's text width, and with the new path it will be maxWidth. That keeps the two consistent, which is what PageDocument's fitRect call on rectWidth and rectHeight relies on.

Take "Hello world" at textSize 48 with a maxWidth too narrow for both words. Under the present lines, a restored or cloned TextInfo with that text has no way to produce lines at all without a laid-out view. Under the new lines, fromText returns two lines, "Hello " with its trailing space and "world". Each line's width equals maxWidth, rectWidth is maxWidth, and rectHeight is the two line heights added. Calling relayout with a width wide enough for both words on the same object replaces those with a single line "Hello world" and a one-line rectHeight.

The class comment says the measurements come from an EditText's layout, which will no longer be the only source, so it gets mended. The fromEditText Javadoc gains a pointer to the off-screen path. A test should lay out the same string with the same paint size both through an EditText of a known inner width and through fromText with that width, and compare the line texts, heights, baselines and rect. It should also check that relayout replaces rather than extends lines, and that clone followed by relayout leaves the original untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the text, colors, font path, size and per-line measurements of a text block, taken from an
- * EditText's layout. The bounding rectangle is the widest line by the sum of all line heights.
+ * EditText's layout or from a layout built off-screen for a given wrapping width. The bounding
+ * rectangle is the widest line by the sum of all line heights.
  * clone copies every field and clones each TextLine, so edits to the copy's lines leave the
  * original alone.
  */
 package app.render.content.text;
 
 import android.graphics.Rect;
-import android.text.Editable;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 
     /**
      * The EditText must already be laid out, because its Layout supplies the line breaks and
-     * bounds. getLayout returns null before layout.
+     * bounds. getLayout returns null before layout; use fromText to measure without a view.
      */
     public static TextInfo fromEditText(EditText editText, int bgColor, int textColor, String fontsPath) {
         TextInfo textInfo = new TextInfo();
@@ -35,8 +38,44 @@
         textInfo.bgColor = bgColor;
         textInfo.textColor = textColor;
         textInfo.textSize = editText.getPaint().getTextSize();
-        Layout layout = editText.getLayout();
-        Editable text = editText.getText();
+        textInfo.measureLines(editText.getLayout(), editText.getText());
+        return textInfo;
+    }
+
+
+    /**
+     * Lays text out off-screen at the given size and font, wrapping at maxWidth pixels as an
+     * EditText of that inner width would. maxWidth must not be negative.
+     */
+    public static TextInfo fromText(String text, float textSize, int maxWidth, int bgColor, int textColor, String fontsPath) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.fontsPath = fontsPath;
+        textInfo.text = text;
+        textInfo.bgColor = bgColor;
+        textInfo.textColor = textColor;
+        textInfo.textSize = textSize;
+        textInfo.relayout(maxWidth);
+        return textInfo;
+    }
+
+
+    /**
+     * Rebuilds lines, rectWidth and rectHeight from the current text, textSize and fontsPath,
+     * wrapping at maxWidth pixels. The previous lines are replaced, not edited.
+     */
+    public void relayout(int maxWidth) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(this.textSize);
+        if (this.fontsPath != null) {
+            paint.setTypeface(Typeface.createFromFile(this.fontsPath));
+        }
+        Layout layout = new StaticLayout(this.text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        measureLines(layout, this.text);
+    }
+
+
+    private void measureLines(Layout layout, CharSequence text) {
+        ArrayList<TextLine> measured = new ArrayList<>();
         int maxWidth = 0;
         int totalHeight = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
@@ -51,15 +90,15 @@
             // The baseline is stored relative to the line's own top, not the top of the whole
             // text.
             textLine.baseLine = layout.getLineBaseline(line) - rect.top;
-            textInfo.lines.add(textLine);
+            measured.add(textLine);
             if (textLine.width > maxWidth) {
                 maxWidth = textLine.width;
             }
             totalHeight += textLine.height;
         }
-        textInfo.rectWidth = maxWidth;
-        textInfo.rectHeight = totalHeight;
-        return textInfo;
+        this.lines = measured;
+        this.rectWidth = maxWidth;
+        this.rectHeight = totalHeight;
     }
 
 
